The screen tests can carry on with the wrong screen. After a tap in the menu, the wait is satisfied once the nav controller reports the new destination and any fragment in the host has a view, and that fragment may still be the menu being left. The offers tab does not wait for a view at all. A test can then read the old screen and fail confusingly, or pass without checking anything. Each navigation step should hand back only the requested screen, with its view ready, and the today's deals test should reject the menu.

The wait in `menuItem` joins two facts that come from different places. `destination(home) == dest` asks the nav controller where it is, and `current(home).view != null` asks the host's first child fragment whether it has a view. Nothing ties the two together. The controller updates its current destination as soon as it navigates, while the fragment navigator replaces the fragment in a transaction that runs later on the main looper. Between those two moments, both conditions hold while the fragment in the host is still the one being left.

Take the call with `R.id.tvMenuTodayDeal` and `R.id.todayDealsFragment`. Right after `performClick()`, the destination is already `todayDealsFragment`, and the first child is still the menu's fragment, which has a view because the test has just tapped inside it. The present condition is true at that point, so `menuItem` can return the menu's view as if it were the deals screen. `bottomTab` at least calls `passTime(0)` after its click, but the tap inside the menu has no such call. Whether `waitUntil` runs queued work before its first check still has to be checked. If it does, the gap is mostly hidden today, but the condition should be correct without relying on that.

The deals test makes this worse, because its only assertion on that screen is that the `today_s_deals` text is visible. The menu entry that leads there probably carries the same label, so the menu could satisfy the assertion by itself. On the offers screen a mix-up would at least show up, because the test goes on to look for `rvOffersList`.

`offersPager` has the opposite gap: it waits for `offersPagerFragment2` and never asks about a view. If the old fragment is still in place, the cast to `OffersPagerFragment` throws, which reads as a navigation error when it is only a matter of timing. If the pager fragment is attached but has no view yet, it is returned anyway, and a caller that then uses `requireView()` gets an exception.

I want one definition of "this screen is shown" that all three waits share. `screenAt` returns the host's fragment only when the current destination has the requested id, the fragment is of the class that destination names, and its view exists; otherwise it returns null. The class comes from `FragmentNavigator.Destination.className`, so callers keep passing only a destination id. For the deals example, the menu's class name does not end with the class named by `todayDealsFragment`, so the result is null and the wait continues until the deals fragment is in place with its view.

Adding `passTime(0)` after the menu tap would be smaller, but it only makes the bad state less likely and leaves the condition accepting it. Passing the expected fragment class into `menuItem` would also work, but every caller would have to repeat something the nav graph already states.

Two edge cases shape the helper. A graph may write a class name relative to the package, with a leading dot, so I compare with `endsWith`, which accepts both that form and the full name. The host's fragment list may also be empty for a moment. Today `fragments[0]` would throw inside the wait in that case, whereas `firstOrNull()` gives null and lets the wait go on. `awaitScreen` wraps the wait and returns the fragment, and the wait messages keep their wording. `current` and `destination` then have no remaining role, and the doc comment on `menuItem` has to refer to `dest`.

The deals test is the right place to pin this down. Besides the title, it should assert that the returned view does not contain `R.id.tvMenuTodayDeal`, the entry that was just tapped. That id belongs to the menu, so a stale menu view fails there with a clear message, and the existing title check stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Switch
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import belka.us.androidtoggleswitch.widgets.ToggleSwitch
@@ -48,11 +49,25 @@
         home.supportFragmentManager.findFragmentById(R.id.navigationHomeScreen) as NavHostFragment
 
     /**
-     * The nav host's first child fragment is taken as the screen shown.
+     * The fragment shown for [dest], or null while it is not on screen yet. The controller's
+     * destination changes as soon as it navigates, but the host swaps its fragment in a later
+     * transaction. So the host's first child counts only if it is of the class the destination
+     * names and has its view.
      */
-    private fun current(home: HomeActivity): Fragment = navHost(home).childFragmentManager.fragments[0]
-
-    private fun destination(home: HomeActivity) = navHost(home).navController.currentDestination?.id
+    private fun screenAt(home: HomeActivity, dest: Int): Fragment? {
+        val host = navHost(home)
+        val destination = host.navController.currentDestination as? FragmentNavigator.Destination ?: return null
+        if (destination.id != dest) return null
+        // A graph may name the class relative to the package (".ui..."), so the ends are compared.
+        return host.childFragmentManager.fragments.firstOrNull()
+            ?.takeIf { it.javaClass.name.endsWith(destination.className) && it.view != null }
+    }
+
+    /** Waits until [dest] is the screen shown, with its view, and returns its fragment. */
+    private fun awaitScreen(home: HomeActivity, what: String, dest: Int): Fragment {
+        waitUntil(what) { screenAt(home, dest) != null }
+        return screenAt(home, dest)!!
+    }
 
     /**
      * Clicks the item view inside the bottom bar; passTime(0) runs the queued main-thread work so
@@ -63,13 +78,12 @@
         passTime(0)
     }
 
-    /** Opens the menu tab and taps [id] there; waits for [destination] and returns its view. */
+    /** Opens the menu tab and taps [id] there; waits for the screen [dest] and returns its view. */
     private fun menuItem(home: HomeActivity, id: Int, dest: Int): View {
         bottomTab(home, R.id.navigation_setting)
-        waitUntil("the menu") { destination(home) == R.id.menuFragment && current(home).view != null }
-        current(home).requireView().findViewById<View>(id).performClick()
-        waitUntil("screen $dest") { destination(home) == dest && current(home).view != null }
-        return current(home).requireView()
+        val menu = awaitScreen(home, "the menu", R.id.menuFragment)
+        menu.requireView().findViewById<View>(id).performClick()
+        return awaitScreen(home, "screen $dest", dest).requireView()
     }
 
     /** The list's rows, laid out on a tall screen. */
@@ -90,9 +104,8 @@
 
     private fun offersPager(home: HomeActivity): OffersPagerFragment {
         bottomTab(home, R.id.navigation_offers)
-        waitUntil("the offers pager") { destination(home) == R.id.offersPagerFragment2 }
-        // The cast fails if the offers tab lands on any other fragment.
-        return current(home) as OffersPagerFragment
+        // The cast fails if the graph's offers destination is any other fragment.
+        return awaitScreen(home, "the offers pager", R.id.offersPagerFragment2) as OffersPagerFragment
     }
 
     // ---------------------------------------------------------------- offers and today's deals
@@ -128,6 +141,9 @@
 
         // A second menuItem call goes back through the menu tab to reach the deals screen.
         val deals = menuItem(home, R.id.tvMenuTodayDeal, R.id.todayDealsFragment)
+        // The menu entry may carry the same label as the screen's title, so the view must also be
+        // free of the entry that was tapped.
+        assertFalse("the menu is still shown", deals.findViewById<View>(R.id.tvMenuTodayDeal) != null)
         assertTrue(visibleTexts(deals).contains(app.getString(R.string.today_s_deals)))
     }
 
